When today's watch list is already loaded and a later refresh finds no network, the screen switches to the no-network state and the user loses a list that was perfectly good. A failed refresh should leave the loaded entries on screen and show a short message that the network is unavailable. The no-network state should still appear when there is nothing valid to keep: on the first load, after an empty result, when the signed-in user has changed, or when an entry has just been deleted and the list could not be fetched again.

The no-network callback treats every failure alike. It puts the load view into state 3 and completes the refresh, without asking whether the grid already holds anything. Success with a non-empty result puts the same view into state 4, so a user who has loaded the list and refreshes while offline goes from 4 to 3. The load view probably covers the grid in state 3, which means entries still held in memory disappear from sight because a newer copy could not be fetched.

The cause is that the fragment keeps no record of whether its entries are still worth showing. The only detail of the request remembered between fetches is uid, which says who was asked for, not whether anything arrived. I want a single boolean, mEntriesCurrent, that turns true when a non-empty result comes in and false whenever those entries stop being a fair picture of the user's list. The no-network callback then has one question to ask.

Checking whether mList is empty looks simpler, but I don't want to lean on it. A non-empty list also says too little: it cannot tell entries for this user from entries for the previous one, or a list that still contains something just deleted. The flag carries that meaning directly, and the places that change it are the places where the meaning changes.

Account changes belong in refreshData, because that is where the user id is read for a fetch. Today it overwrites uid straight away, so the previous value is gone before anything can compare it. I read the new id into a local first, drop the flag if it differs from uid, and then store it. Every route into refreshData gets the check that way, whichever one notices the switch. The string conversion stays as it is, so a null id still becomes "null" and compares safely, and the very first fetch simply differs from an unset uid.

Deletion is the case that would turn into a regression if I only handled the offline branch. A successful delete fetches again, and if that fetch fails, keeping the old grid would leave the deleted entry in view beside a message saying it was deleted. So onSuccessDelete clears the flag before it refreshes, and a failure there still leads to state 3. Setting up the view clears it too, since a fragment instance can outlive its view and a flag left from an earlier grid says nothing about the new one. An empty result clears it inside onNoData, which covers both the direct callback and the call from onSuccess.

Take six entries loaded for user "17", then a refresh with no network. Under the present lines the load view ends in state 3. Under the new ones the flag is true, the id is unchanged, and the view is set to state 4 with a toast. If the user becomes "42" before that refresh, "42" does not equal "17", the flag drops, and the outcome is state 3, as it is now. In both cases refreshComplete still runs, so the refresh indicator is released.

I set state 4 explicitly in the kept branch instead of leaving the load view alone, so it cannot be stranded in a loading state if something put it there first. The toast wording speaks only of the network, not of refreshing, because the presenter may also report a failed delete through this callback; that still has to be checked. One limit remains: a late success from a fetch begun before an account switch or delete would raise the flag again, since onSuccess compares no user id. Such a response already marks the load complete today, and ordering responses is a separate matter.

A test should pin success followed by no network giving state 4 and a message, and no network giving state 3 after a fresh view, an empty result, a changed id and a successful delete. WatchListFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -70,6 +70,12 @@
      * are sent with it rather than with a fresh lookup.
      */
     private String uid;
+    /**
+     * True while the grid shows entries that are still valid for the user in uid. A fetch that
+     * fails for lack of network keeps such entries on screen. Cleared for a new view, an empty
+     * result, a changed user and a successful delete.
+     */
+    private boolean mEntriesCurrent = false;
     @BindView(R.id.fg_watchlist_today_title)
     TextView fgTodayTitle;
 
@@ -159,6 +165,8 @@
             }
         });
 
+        // The fragment can outlive its view, so a value left from an earlier grid is dropped.
+        mEntriesCurrent = false;
         fgWatchlistTodayLoad.setState(0);//加载中
         refreshData();
     }
@@ -166,7 +174,12 @@
     private void refreshData() {
         // Concatenation yields a string that onResume can compare with equals; a null id becomes
         // "null".
-        uid = ""+UserService.getInstance().getUid();
+        String currentUid = ""+UserService.getInstance().getUid();
+        // Entries fetched for another user must not stay on screen if this fetch fails.
+        if (!currentUid.equals(uid)) {
+            mEntriesCurrent = false;
+        }
+        uid = currentUid;
         mWatchListTodayPresenter.getTodayData(uid);
     }
 
@@ -189,6 +202,7 @@
         // A null or empty result goes to onNoData, which hides the title. The adapter still
         // receives the list afterwards, even when it is null.
         if (todayBeanResponse.getResultList() != null && todayBeanResponse.getResultList().size() != 0) {
+            mEntriesCurrent = true;
             fgWatchlistTodayLoad.setState(4);//加载完成
             fgTodayTitle.setVisibility(View.VISIBLE);
         } else {
@@ -200,6 +214,7 @@
 
     @Override
     public void onNoData() {
+        mEntriesCurrent = false;
         fgWatchlistTodayLoad.setState(2);//无数据
         fgTodayTitle.setVisibility(View.GONE);
         fgWatchlistTodayRv.refreshComplete();
@@ -207,12 +222,20 @@
 
     @Override
     public void onNoNetWork() {
-        fgWatchlistTodayLoad.setState(3);//无网络
+        if (mEntriesCurrent) {
+            // The loaded entries are still good, so they stay and only a message is shown.
+            fgWatchlistTodayLoad.setState(4);
+            showToast("网络不可用，请稍后重试");
+        } else {
+            fgWatchlistTodayLoad.setState(3);//无网络
+        }
         fgWatchlistTodayRv.refreshComplete();
     }
 
     @Override
     public void onSuccessDelete(WatchListTodayBean WatchListTodayBeanResponse) {
+        // The grid still holds the deleted entry, so it must not be kept if the fetch below fails.
+        mEntriesCurrent = false;
         refreshData();
         showToast("删除成功");
     }
